The verse sheet in the reader has no answer for verse data it cannot use. If the JSON handed to it is empty, missing after the fragment is recreated, or cannot be parsed, the sheet either crashes or hands an empty verse to the presenter. A crash is also possible if the sheet's container does not have the layout params the sheet expects. The sheet should open in every case. When the verse cannot be read, it should show a short, readable message in the current day or night colours. Tapping a reference with broken data should never take the whole reader down.

Today `setUrlContent` passes the raw string straight to `ConvertHelper.getVerseFromJson` and stores whatever comes back in `mVerseContent`. `onCreate` does the same with `getArguments().getString("verse")` when the field is empty after recreation. Neither path checks the input or the result. A null or blank string goes straight to the converter. That converter is probably JSON-based and probably throws an unchecked exception on malformed input. If it throws, the crash happens at tap time in the caller, or during `onCreate`. If it returns null instead, `setupDialog` passes the null verse to `ReaderPresenter.loadVerse`, which most likely dereferences it.

The presenter creates the fragment and calls `setUrlContent(href)` with the link target of a tapped reference. So the input is whatever text sits in the lesson content. It is not guaranteed to be well formed, and a malformed reference should not be fatal.

I want one place that turns the JSON into a verse and has one clear failure answer: null. I am adding a private static `parseVerse` that returns null for null or blank input and catches `RuntimeException` from the converter. The converter is already called without a try block, so it declares no checked exceptions, and catching unchecked ones covers parser errors. Both `setUrlContent` and `onCreate` call it. The arguments still receive the raw JSON exactly as before, so a rebuilt dialog sees the same data, and valid input behaves the same as now.

Null then has a single meaning in `setupDialog`: there is nothing to show. In that case I skip `loadVerse` and load a small HTML page into the same WebView with `loadDataWithBaseURL`. The page's text colour follows `mNightMode`: white on the `#454545` night background and black on the white day background. That keeps the sheet consistent with the colours already applied just above. I considered dismissing the dialog or throwing from `setUrlContent` with a descriptive message. Throwing moves the crash to the caller, and dismissing leaves the user tapping with no feedback, so a message in the sheet is the better outcome. The text is inline Portuguese because the app's strings are probably Portuguese, and this class has no string resource for it yet.

The second weak spot is the layout-params cast. The current code casts `((View) contentView.getParent()).getLayoutParams()` straight to `CoordinatorLayout.LayoutParams`. If the parent is not a View, or its params are of another type, that throws a `ClassCastException` before the verse is even loaded. I am replacing the cast with `instanceof` checks, so `behavior` becomes null in those cases. The existing `behavior != null && behavior instanceof BottomSheetBehavior` check then skips the swipe callback. The sheet still shows; only swipe-to-dismiss through the callback is lost. I am also updating the comment above it to describe this fallback.

Two comments have to follow the code. The field comment on `mVerseContent` says it stays null only when no JSON was supplied. Now it is also null when the JSON cannot be parsed, and the sheet then shows the message. The `setUrlContent` doc gets a sentence saying that bad JSON does not throw.

Two examples. With a well-formed verse JSON, `parseVerse` returns the same object `getVerseFromJson` returns today, and `loadVerse` gets the same four arguments as before. With `setUrlContent("")`, today's code hands an empty string to the converter, which probably throws or returns null, followed by a crash. Under the new code `parseVerse` returns null without calling the converter, the arguments still hold "", and on recreation `onCreate` parses "" again to null. `setupDialog` then shows "Não foi possível carregar este versículo." in black on white, or in white on grey in night mode. Malformed text such as "{verse" reaches the converter, and any runtime exception it throws is swallowed into null, with the same result.

A test should pin down four things. First, a valid JSON still reaches `loadVerse` unchanged. Second, null, blank and malformed strings give a shown dialog with the message and no exception from `setUrlContent`. Third, a recreated fragment with a bad "verse" argument behaves the same way. Fourth, a container without `CoordinatorLayout.LayoutParams` still produces a working dialog.

@@ -34,7 +34,8 @@
 public class ReaderBottomSheetDialogFragment extends BottomSheetDialogFragment {
     /**
      * Parsed verse given to the presenter; stays null when neither setUrlContent nor the "verse"
-     * argument supplied JSON.
+     * argument supplied JSON, or when that JSON could not be parsed. setupDialog then shows an
+     * error message instead of the verse.
      */
     private Verse mVerseContent;
 
@@ -66,13 +67,29 @@
     /**
      * Parses the JSON into a Verse straight away. It must be called before the dialog is built,
      * because setupDialog hands the parsed verse to the presenter. The JSON is kept in the
-     * arguments too, for a dialog rebuilt after a rotation.
+     * arguments too, for a dialog rebuilt after a rotation. Missing or malformed JSON does not
+     * throw; the sheet shows an error message instead.
      */
     public void setUrlContent(String mVerseContent) {
-        this.mVerseContent = ConvertHelper.getVerseFromJson(mVerseContent);
+        this.mVerseContent = parseVerse(mVerseContent);
         Bundle args = new Bundle();
         args.putString("verse", mVerseContent);
         setArguments(args);
+    }
+
+    /**
+     * Turns the verse JSON into a Verse, or returns null when there is no JSON or it cannot be
+     * parsed, so a bad payload leads to the error message in setupDialog instead of a crash.
+     */
+    private static Verse parseVerse(String verseJson) {
+        if (verseJson == null || verseJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return ConvertHelper.getVerseFromJson(verseJson);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public void setNightMode(Boolean nightMode) {
@@ -86,7 +103,7 @@
         // After recreation the field is null but the arguments still hold the JSON from
         // setUrlContent, so the verse is parsed again here.
         if (mVerseContent == null && getArguments() != null)
-            mVerseContent = ConvertHelper.getVerseFromJson(getArguments().getString("verse"));
+            mVerseContent = parseVerse(getArguments().getString("verse"));
     }
 
     @Override
@@ -117,10 +134,22 @@
 
         // The content view has a parent only after setContentView above; that parent is the
         // dialog's sheet container, whose CoordinatorLayout params carry the sheet behaviour.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        // If the container is laid out differently, behavior stays null and no callback is set.
+        Object sheetParams = contentView.getParent() instanceof View
+                ? ((View) contentView.getParent()).getLayoutParams() : null;
+        CoordinatorLayout.Behavior behavior = sheetParams instanceof CoordinatorLayout.LayoutParams
+                ? ((CoordinatorLayout.LayoutParams) sheetParams).getBehavior() : null;
 
-        ReaderPresenter.loadVerse(wvContent, mVerseContent, mNightMode, mFontSize);
+        if (mVerseContent != null) {
+            ReaderPresenter.loadVerse(wvContent, mVerseContent, mNightMode, mFontSize);
+        } else {
+            // No usable verse: show a message in the sheet's colours instead of loading nothing.
+            String textColor = mNightMode ? "#ffffff" : "#000000";
+            wvContent.loadDataWithBaseURL(null,
+                    "<html><body style=\"color:" + textColor + ";font-family:sans-serif;padding:16px\">"
+                            + "Não foi possível carregar este versículo.</body></html>",
+                    "text/html", "UTF-8", null);
+        }
         
         // Returning false leaves the long press unconsumed, so the WebView's own long-press
         // handling still runs.
